The category list's retry handling is unreliable. Tapping "refresh" gives no sign that anything is loading, and every tap starts another network fetch. Several fetches can then race: a late failure can show "no data" and the refresh button over a list that has already loaded, and an older result can overwrite a newer one. When the device is offline the screen warns, then fires a request anyway and shows a second "no data" toast. Retrying should look like loading, run one fetch at a time, apply only the newest result and not fetch when offline.

Today `initListData` does three things in sequence. It checks connectivity, and if offline it shows the "网络未连接" toast and makes `click_refresh` visible. It then unconditionally starts a thread that calls `HttpDataUtil.getVideoType`. Finally it posts the result to the UI thread, where it either fills `mSources` and attaches a new `SourceAdapter`, or shows "没查询到数据" and makes `click_refresh` visible again. Either way that callback ends by calling `showSourceListView()`.

The refresh button simply calls `initListData()` again. The comment there even says so: each tap starts a new fetch thread without switching back to the loading panel.

That is the root of several faults. First, there is no feedback. After a tap the user stays on the list, or on the empty list, with the refresh button still showing, so a second or third tap is natural.

Second, every tap starts an independent thread, and nothing ties a result to the tap that caused it. The results arrive in whatever order the network delivers them, and each one runs the full callback.

Take two taps where the first fetch returns five categories and the second returns null. The first result fills the list and hides the button. The second then toasts "没查询到数据" and makes `click_refresh` visible again over a list that holds five categories. Swap the outcomes of two successful fetches and an older category list replaces a newer one.

Third, the offline branch only warns. The fetch below it still starts, almost certainly fails, and produces a second toast on top of the first.

I want one fetch on screen at a time, visible loading while it runs, and the newest fetch to decide what the screen shows. I also do not want to issue a request when the connectivity check already says it cannot succeed.

The simplest gate is a boolean, `mLoading`. It is set when a fetch starts and cleared when its result is applied. `initListData` returns at once while it is set, so a double tap during loading does nothing.

A boolean alone has a flaw, though. `onBackPressed` already lets the user leave the loading panel, because while the list is hidden, back calls `showSourceListView()`. If the flag stayed set at that point and the request hung, the refresh button would stay hidden and the user could never retry.

So back on the loading panel should clear `mLoading` and show `click_refresh` again, letting the user try once more. The fetch that is still running keeps going. If nothing overtakes it, its result still fills the list, as it does today.

Once a new fetch can start while an old one is still out, stale results become possible again. I handle that with a counter, `mRequestSeq`. Each fetch takes `++mRequestSeq` into a final local `requestSeq`. The UI-thread callback first compares that local with the field and returns early if they differ, before touching `mLoading`, `mSources`, the adapter or the views.

Both the increment and the comparison happen on the UI thread: `initListData` is called from `onCreate` and `onClick`, and the check runs inside `runOnUiThread`. So a plain int field is enough and needs no synchronisation.

I considered cancelling the previous thread instead. But `HttpDataUtil.getVideoType` is a blocking call from elsewhere that probably does not respond to interruption, and dropping stale results gives the same visible outcome. I also considered making the counter the only guard and allowing overlapping taps. That would still fire a request per tap for no benefit, so I keep both the flag and the counter.

When a fetch starts, `initListData` now hides `click_refresh` and calls `showProgressBar()`, so a retry looks exactly like the first load.

For the offline case it shows the toast, makes the refresh button visible and calls `showSourceListView()`, then returns without starting a thread and without touching `mRequestSeq`. That mirrors what the failure path already does with the views, minus the duplicate toast. A fetch that is already in flight after a back press is left alone and may still land.

One assumption needs checking. The existing failure path shows the list, which hides `movie_detail_dialog`, while making `click_refresh` visible. That suggests the button probably sits outside the loading panel, so showing the list in the offline branch keeps the button reachable.

Several comments go stale with this change. `initViews` still calls `showProgressBar()`, but its comment promises the loading state lasts until the first result arrives. When offline that is no longer true, so it becomes a neutral note that `initListData` decides what replaces the loading state.

The same applies elsewhere. The class comment now mentions the offline case and that only the latest fetch is applied. The offline comment in `initListData`, the refresh comment in `onClick` and the back comment in `onBackPressed` are rewritten to match. The callback's closing comment about keeping earlier data on a failed result stays true, because a current failed result still takes the same path.

Here are some examples under the new lines. `onCreate` online starts fetch 1 with `mLoading` true and the progress panel showing. A null result clears the flag, toasts once, shows the button and the empty list. A tap starts fetch 2 and hides the button, so a second tap either hits the hidden button or returns early on `mLoading`.

If the user presses back during fetch 2, the list and the button come back. Tapping the button starts fetch 3. When fetch 2 finally answers, its `requestSeq` of 2 no longer equals 3 and it is dropped, and only fetch 3's result is applied.

Offline at launch, the user gets one toast, the refresh button and the list view, and no request is made.

A test driven through `AppDriver.start(ActSource.class, null)` could pin these behaviours. Two rapid refresh taps should start a single fetch, and the loading panel should be visible after a tap. A result delivered for an overtaken fetch should leave `mSources` and the refresh button untouched. Back on the loading panel should show the refresh button. The offline start should show one toast and not call the data source.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video categories fetched on a background thread, topped by a fixed "专题" header
  * row, and opens the topic list, a category list or the search screen when tapped. onCreate builds
- * the views in the loading state, then initListData fetches data and posts the result back to the
- * UI thread, which swaps the progress panel for the list. The header is added only once, so every
+ * the views in the loading state, then initListData fetches data (or, when offline, only offers a
+ * retry) and posts the result back to the UI thread, which swaps the progress panel for the list.
+ * Only the result of the latest fetch is applied. The header is added only once, so every
  * list position after it is one ahead of its index in mSources. Exiting on back needs a second
  * press within two seconds, and destroying the activity stops all downloads.
  */
@@ -53,6 +54,16 @@
 	 * always shows the toast.
 	 */
 	private long mExitTime;
+	/**
+	 * True while the loading panel is up for the latest fetch; further refresh taps are ignored
+	 * until its result arrives or back leaves the panel.
+	 */
+	private boolean mLoading;
+	/**
+	 * Number of the latest fetch. A result carrying an older number was overtaken by a retry and
+	 * is dropped, so an earlier fetch can never overwrite the outcome of a later one.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
 		logo_tv = (TextView) findViewById(R.id.logo_tv);
 		logo_tv.setText("片库");
 
-		// The screen stays in the loading state until the first fetch result arrives.
+		// The screen starts in the loading state; initListData decides what replaces it.
 		showProgressBar();
 	}
 
@@ -98,11 +109,24 @@
 	}
 
 	private void initListData() {
-		// Being offline only warns and shows the refresh button; the fetch below still starts.
+		// While a fetch is already on screen, another tap must not start a second one.
+		if (mLoading) {
+			return;
+		}
+		// Being offline only warns and offers the refresh button again; no fetch is started, so the
+		// user does not also get the "no data" toast from a request that cannot succeed.
 		if(!ConnectChecker.getInstance().isConnected(getApplicationContext())){
 			UIUtil.showToast(getApplicationContext(), "网络未连接，请检查网络！");
 			click_refresh.setVisibility(View.VISIBLE);
-		}
+			showSourceListView();
+			return;
+		}
+		// Every fetch, including a retry, shows the loading panel and hides the refresh button
+		// until its own result arrives.
+		mLoading = true;
+		final int requestSeq = ++mRequestSeq;
+		click_refresh.setVisibility(View.GONE);
+		showProgressBar();
 		// The network call runs off the main thread, and its result is applied only through
 		// runOnUiThread so views and mSources change on the UI thread alone.
 		Thread thread = new Thread() {
@@ -113,6 +137,12 @@
 				ActSource.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A retry started after this fetch owns the screen now, so this result
+						// is stale and must not touch the data or the views.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						if (webDatas != null && webDatas.size() > 0) {
 							mSources.clear();
 							// The header view is added by the first successful load only.
@@ -169,7 +199,12 @@
 			}
 		} else {
 			// While the loading panel is visible, back returns to the list instead of counting
-			// toward exit.
+			// toward exit. The running fetch still fills the list unless a retry overtakes it,
+			// but the refresh button comes back so the user is not left waiting on it.
+			if (mLoading) {
+				mLoading = false;
+				click_refresh.setVisibility(View.VISIBLE);
+			}
 			showSourceListView();
 		}
 	}
@@ -182,8 +217,8 @@
 		} else if (R.id.searchDelete_layout == viewID) {
 			showSourceListView();
 		} else if (R.id.click_refresh == viewID) {
-			// A retry starts a new fetch thread on each tap, without switching back to the loading
-			// panel.
+			// A retry switches back to the loading panel and starts one fetch; taps while that
+			// fetch is on screen are ignored by initListData.
 			initListData();
 		}else if(R.id.searchBtn_layout == viewID || R.id.search_edit == viewID 
 				|| R.id.searchText == viewID){
